Scrolling a long news feed does avoidable work on every row bind and every scroll frame. Each time a footer row is built, every icon item loads its font from assets again. Every call to getThumbSize re-reads and re-parses the stored base config JSON, even when that config is unchanged. When the config is missing, each call also prints a stack trace. On each scroll event, the inner-list follower allocates a new Rect before it checks whether the list is moving at all. Footers, thumb-size answers and scroll following should work as they do now, with much less repeated work.

Three spots in this provider run far more often than the data behind them changes. All three sit on the paths that fire while the user scrolls the feed: binding rows and handling scroll events. I want to make them cheap without changing what any row looks like or how the inner lists follow the outer scroll.

The first is the icon case of setNewsFoot. For every "Icon" item it calls Typeface.createFromAsset(context.getAssets(), "fonts/" + items.getFont() + ".ttf") and sets the result on a freshly created TextView. setNewsFoot clears and rebuilds the whole tips row on every call, and callers such as the sdh column provider call it from their bind. So a feed with a footer icon in each row opens and parses the same font asset once per row per bind. Depending on platform version, createFromAsset may or may not cache internally. Relying on that is not something this code should do on a hot path.

I want one shared store of loaded fonts keyed by asset path. I make it static because fonts are app-wide. They come from the application's assets, hold no reference to the activity, and every widget provider that draws footers uses the same files. A per-instance map would load each font once per provider type, which is still repeated work for no benefit. The key is the full path string built exactly as today, so a null font name still maps to "fonts/null.ttf" and behaves as before.

The tricky edge is failure. Today a missing font makes createFromAsset throw. The surrounding try in the icon case catches it, and that icon is dropped while the loop goes on. I keep that contract by storing a typeface only after createFromAsset returns, and createFromAsset never returns null. A font that fails is not stored, so the next bind tries again and throws again, and the icon is dropped again. I considered caching failures to skip the repeated throw. But a missing font is a broken build, not a normal path, and remembering failures would add a second kind of entry for little gain. A plain HashMap is enough, because setNewsFoot creates views and therefore runs on the main thread.

Take a footer with an Icon item whose font is "iconfont" and whose value is a decimal code point, repeated across ten rows. Today that costs ten asset loads. Afterwards the first row loads "fonts/iconfont.ttf" once and the other nine get the same Typeface instance. Glyph, non-breaking space, text and content description all stay as they are.

The second spot is getThumbSize. It reads "base_config_info" from the default MMKV, builds a JSONObject, digs out config.thumbSize and compares it with 2. Callers such as the one-image news provider call it while deciding a row's image size, so it probably runs on every bind. Parsing a whole config document per row is wasteful. The missing-key case is worse. The default "" passes the ObjectUtils.isEmpty(base_config.length()) check, because a non-null Integer is never "empty" to that helper. new JSONObject("") then throws, and e.printStackTrace() runs on every bind.

I can't simply remember the answer forever, because the config can be rewritten while the app runs, and today's code would pick up the new value on the next call. Instead I remember the last string read together with the answer it produced. Reading the string from MMKV is cheap next to parsing it. Comparing it with the remembered string with equals is cheaper still. When the stored value is unchanged I return the remembered answer; when it differs, I parse as today.

To cover the failure path too, I move the string variable outside the try and record the pair after the try and catch. isBig only becomes true after getInt succeeds and the value is 2, so any exception leaves it false, and false is what gets remembered for that string. If MMKV itself fails, or getString returns null, nothing is recorded, and the next call goes through the same code as today.

Two examples. With "" stored, today every call parses, throws, prints a trace and returns false. Afterwards the first call does exactly that. Later calls see the same "" and return false at once. With {"config":{"thumbSize":2}} stored, today every call parses and returns true. Afterwards the first call parses and returns true, and later calls return true without parsing. If that value is then replaced by one with thumbSize 1, the next call sees a different string, parses it and returns false.

The one difference a caller could notice is logging. A bad or missing config now prints its stack trace once per distinct stored value instead of once per call. I update the method's comment to say so. I keep the remembered pair as instance fields rather than static ones. Each provider already keeps its own cached screen sizes, and instance fields keep the window for a torn read between the string and the boolean out of shared state. Binds run on the main thread anyway, probably in every provider.

The third spot is the listener that initWidgetRecycleView installs through setRecycleScrollByListListener. mOuterScrollListener forwards every onScrolled of the outer list to it. On each of those calls it allocates a new Rect, calls widgetRecycle.getGlobalVisibleRect(rect), which walks up the parent chain, and only then checks whether the outer list is idle. That means one allocation and one hierarchy walk per scroll frame, some of them for events that end up doing nothing.

I move the Rect into the anonymous listener as a final field. getGlobalVisibleRect starts by setting the rect to the view's own bounds, so nothing leaks from one event to the next, and the rect is only read when that call returns true. I also put the idle check first. Both orders give the same outcome: an idle event and an off-screen list each leave the method without scrolling. So the cheap check first only skips work. The dy > 0 and dy <= 0 branches, the half-screen and third-of-screen limits and the dy / 3 step stay unchanged.

I leave initWidgetRecycleViewScroll alone. It adds a new anonymous listener on each call without removing the old ones, and that does add cost over time. But each of those listeners carries its own totalHeight and moves its own widget. Collapsing them would change which widgets move, which is more than a performance fix. The same goes for the footer "more" view added during convert.

Tests should pin down a few things. getIconTypeface-backed footers must give the same Typeface instance for two rows with the same font. A missing font must still drop only that icon, on every bind. getThumbSize must return the same sequence of answers as today when the stored string is unset, then set to thumbSize 2, then changed to thumbSize 1, then cleared. The inner-list follower must scroll by the same amounts for the same dy values and visible rects as before.

@@ -56,7 +56,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -84,6 +86,17 @@
      */
     private int mScreenHeight = -1;
     private int mScreenWidth = -1;
+    /**
+     * The last "base_config_info" value getThumbSize read and the answer it gave for it; while the
+     * stored value stays the same, the answer is reused instead of parsing the JSON again.
+     */
+    private String mLastBaseConfig = null;
+    private boolean mLastThumbSizeBig = false;
+    /**
+     * Footer icon fonts keyed by asset path, shared by all providers so that each font file is
+     * read from assets once per process.
+     */
+    private static final Map<String, Typeface> sIconTypefaces = new HashMap<>();
 
     /**
      * Divisor for design heights in initWidgetSize, measured against screen width: with a width of
@@ -252,16 +265,20 @@
         }
         if(ifRecycleScrollByList){
             setRecycleScrollByListListener(new RecycleScrollByListListener() {
+                // Reused for every scroll event of this widget; getGlobalVisibleRect sets it from
+                // the view's bounds each time, so nothing carries over between events.
+                private final Rect rect = new Rect();
                 @Override
                 public void scroll(@NotNull RecyclerView recyclerView, int dy) {
-                    Rect rect = new Rect();
+                    //停止滑动不执行
+                    // Checked before the visibility walk below, which is costlier and would end
+                    // the event the same way.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     // getGlobalVisibleRect returns false when the inner list is fully off screen,
                     // and then nothing moves.
                     if(widgetRecycle.getGlobalVisibleRect(rect)){
-                        //停止滑动不执行
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            return;
-                        }
                         // Moving up (dy > 0) only scrolls once the widget's visible bottom is
                         // above half the screen. With a 2000 px screen and a visible rect from 700
                         // to 950, a dy of 30 moves it 10 px. Moving down scrolls back while the
@@ -461,8 +478,8 @@
                         try {
                             // Each step here can throw: a missing font asset, a non-decimal value,
                             // or an invalid code point. Any failure drops this icon and the loop
-                            // goes on.
-                            tvIcon.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + items.getFont() + ".ttf"));
+                            // goes on. Fonts that load are kept, so each is read from assets once.
+                            tvIcon.setTypeface(getIconTypeface(items.getFont()));
                             // The value is read as a decimal Unicode code point and drawn as one
                             // glyph in the item's font, followed by a non-breaking space and the
                             // text.
@@ -641,6 +658,21 @@
     }
 
     /**
+     * Returns the footer icon font fonts/fontName.ttf, loading it from assets only the first time.
+     * A font that fails to load throws as before and is not stored, so setNewsFoot still drops
+     * that icon and tries again on the next bind.
+     */
+    private Typeface getIconTypeface(String fontName) {
+        String path = "fonts/" + fontName + ".ttf";
+        Typeface typeface = sIconTypefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            sIconTypefaces.put(path, typeface);
+        }
+        return typeface;
+    }
+
+    /**
      * 自定义弹窗
      */
     private void initPopup(View view, NewsBean newsBean, int position) {
@@ -674,13 +706,19 @@
     /**
      * Returns true only when the "base_config_info" JSON stored in the default MMKV has
      * config.thumbSize equal to 2. A missing key, bad JSON or a missing field throws inside the
-     * try and yields false.
+     * try and yields false. The answer is kept with the string it came from and reused while the
+     * stored string is unchanged, so each stored value is parsed (and a failure printed) once.
      */
     public boolean getThumbSize() {
         boolean isBig = false;
+        String base_config = null;
         try {
             MMKV mmkv = MMKV.defaultMMKV();
-            String base_config = mmkv.getString("base_config_info", "");
+            base_config = mmkv.getString("base_config_info", "");
+            // 配置未变时不重复解析
+            if (base_config != null && base_config.equals(mLastBaseConfig)) {
+                return mLastThumbSizeBig;
+            }
             if (!ObjectUtils.isEmpty(base_config.length())) {
                 JSONObject infoJSON = new JSONObject(base_config);
                 JSONObject configInfo = infoJSON.getJSONObject("config");
@@ -692,6 +730,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // isBig is only true after a full successful read, so a failed parse is kept as false.
+        if (base_config != null) {
+            mLastBaseConfig = base_config;
+            mLastThumbSizeBig = isBig;
+        }
         return isBig;
     }
 
